On the change-phone screen the user can request an SMS code for one number, then edit the number field and submit. The bind request takes whatever number is in the field at submit time, so the code and the number sent to the server may not match. Nothing on screen warns about this, and a stale code stays in the code field after the number changes. The screen should only submit a number that a code was actually sent to. Editing the number afterwards should discard the old code and make the user request a new one.

The screen has two separate actions that both read the mobile field. The send-code path calls callDataFunction, which reads txetMobileChangeSecond at request time and passes it to sendOTPFunc. On status 1 it enables etVerificationMobileChangeSecond. The submit path runs formCheckFunction, which only checks that the code field is non-empty. After the connection check, callChangePhone reads txetMobileChangeSecond again and sends it along with the typed code. Nothing connects these two reads. The number the SMS went to and the number being bound are simply whatever the field held at two different moments.

Here is what happens today. The user types "09123456789", taps send, gets status 1 and receives a code, say "123456". They notice a typo and change the field to "09123456780". They tap the change button. formCheckFunction sees a non-empty code and passes, and callChangePhone sends "09123456780" with "123456". The code was issued for a different number. At best the server rejects it with an info message the user cannot make sense of. At worst the server only checks the code against the session and binds a number that never received an SMS. Either way the screen behaves wrongly, and it can be fixed entirely on the client side.

I want the activity to remember which number a code was successfully sent to, and to treat that as the only number it may bind. I will add a field, sentMobileNumber, next to verificationCode. It starts as an empty string and is set only when a send succeeds. The bind request then sends this remembered value instead of re-reading the field. The doc comment on callChangePhone changes from "the typed number" to say this.

Capturing the number needs care because the send is asynchronous. callDataFunction will read the field once into a final local, requestedMobile, and pass that local to sendOTPFunc. The request parameters stay exactly the same, since it is the same string read at the same moment. In onResponse, on status 1, I record requestedMobile as sentMobileNumber and enable the code field. I do this only if the field still holds requestedMobile. If the user edited the number while the request was in flight, the code belongs to a number no longer on screen. In that case the activity records nothing and leaves the code field as it was, and the user has to send again for the new number.

Edits made after a successful send are handled by a TextWatcher on txetMobileChangeSecond. When sentMobileNumber is non-empty and the new text differs from it, the watcher does three things. It clears sentMobileNumber, empties the code field and disables the code field. That removes the stale code from view and matches the existing "locked until a new send succeeds" state already used elsewhere. The watcher does nothing while sentMobileNumber is empty, so typing the number before the first send behaves as it does now.

One alternative is to just compare the field with the remembered number at submit time and skip the watcher. That would catch the mismatch, but it leaves an enabled code field holding a code for the wrong number until the user submits. Another is to disable the number field after a send. That is heavier-handed, because it stops the user from fixing a typo at all until some unlock condition, and it adds state the existing countdown logic would need to know about. Clearing on edit plus a submit-time check keeps both fields usable and is easy to follow.

formCheckFunction gains two checks before the existing code check. If sentMobileNumber is empty, it shows a long toast, "Please send a verification code first", and returns. If the field differs from sentMobileNumber, it puts an error on the mobile field, "Verification code was sent to a different number", requests focus and returns. In normal use the watcher has already cleared sentMobileNumber, so the first check is the one that fires. The second is a safeguard that costs little. The empty-code error still appears exactly as before once the number checks pass. The comment above formCheckFunction currently says it only checks that a code was typed, so I update it.

Rerunning the earlier example with the new lines: the user types "09123456789" and the send succeeds, so sentMobileNumber becomes "09123456789". They change the last digit to "0", the watcher clears sentMobileNumber, and the code field is emptied and disabled. Tapping change shows "Please send a verification code first" and sends no request. If instead the user leaves the number alone and enters "123456", both checks pass. callChangePhone then sends "09123456789", which is the same value the old code would have sent.

There are a few edge cases. If the user deletes a digit and retypes it, the field ends up equal to the old number, but sentMobileNumber has already been cleared, so they must send again. That is conservative, and I accept it. The resend countdown is deliberately left running when the number changes. The counter field's comment says a value of exactly 60 means no countdown is running. Since the watcher never touches counter, editing the number cannot be used to get around the wait between SMS requests; the user waits for the existing countdown to end. A failed send does not set sentMobileNumber, and it does not clear a number recorded earlier. That is fine, because the watcher already cleared it if the field had changed.

Nothing outside this activity needs to change. ChangePhoneActivity only starts the screen with an Intent, and the extras and the is_luck value travel exactly as before. The request parameters to sendOTPFunc and changePhonesecond keep the same order and meaning. The stored "loginData" preference is not involved at all. The new imports are just Editable and TextWatcher from android.text.

A test should cover these cases. After a successful send for one number, changing the field empties and disables the code field and blocks submission with the "send first" toast. Submitting without any send is blocked in the same way. Editing the field while the send is still in flight leaves sentMobileNumber empty when the response arrives. Finally, the bind request carries exactly the number the successful send was made for.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,12 @@
      */
     public int counter = 60;
     public String verificationCode;
+    /**
+     * Number the last successfully sent code was requested for; empty until a send succeeds and
+     * cleared again when the number field is edited away from it. The bind request sends this
+     * number.
+     */
+    public String sentMobileNumber = "";
     /**
      * Overwritten by every checkConnection call; callsendCodeFunc reads it right after
      * callsendFunction to decide whether to start the countdown.
@@ -153,6 +161,28 @@
             }
         });
 
+        // Editing the number after a code was sent invalidates that code: the code field is
+        // cleared and locked until a code is sent to the new number. A running countdown is left
+        // alone, so changing the number does not bypass the resend wait.
+        txetMobileChangeSecond.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!sentMobileNumber.isEmpty() && !s.toString().equals(sentMobileNumber)) {
+                    sentMobileNumber = "";
+                    etVerificationMobileChangeSecond.setText("");
+                    etVerificationMobileChangeSecond.setEnabled(false);
+                }
+            }
+        });
+
         btnChangeMobileSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,10 +193,20 @@
     }
 
     /**
-     * Only checks that a code was typed; the code's format and correctness are left to the
-     * server's bind response.
+     * Checks that a code was sent to the number now in the field and that a code was typed; the
+     * code's format and correctness are left to the server's bind response.
      */
     private void formCheckFunction() {
+        String currentMobile = Objects.requireNonNull(txetMobileChangeSecond.getText()).toString();
+        if (sentMobileNumber.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Please send a verification code first",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!currentMobile.equals(sentMobileNumber)) {
+            txetMobileChangeSecond.setError("Verification code was sent to a different number");
+            txetMobileChangeSecond.requestFocus();
+            return;
+        }
         verificationCode = Objects.requireNonNull(etVerificationMobileChangeSecond.getText()).toString();
         if (TextUtils.isEmpty(verificationCode)) {
             etVerificationMobileChangeSecond.setError("Please fill verification code");
@@ -255,15 +295,16 @@
 
     /**
      * The phone number is read from the field again at request time rather than taken from
-     * mobileData.
+     * mobileData, and is kept so a successful send can record which number the code belongs to.
      */
     private void callDataFunction() {
+        final String requestedMobile = txetMobileChangeSecond.getText().toString();
         Call<LoginUserObj> employeeCall = APIClient.getApi().sendOTPFunc("sms",
                 "send_sms_code",
                 "app",
                 "android",
                 "1",
-                txetMobileChangeSecond.getText().toString(),
+                requestedMobile,
                "0");
 
         employeeCall.enqueue(new Callback<LoginUserObj>() {
@@ -284,12 +325,16 @@
 
             @Override
             public void onResponse(Call<LoginUserObj> call, Response<LoginUserObj> response) {
-                // Status 1 means the SMS was sent; the code field is enabled so the user can type
-                // the received code while the countdown continues.
+                // Status 1 means the SMS was sent; if the number field still holds the number the
+                // code was requested for, that number is recorded and the code field is enabled so
+                // the user can type the received code while the countdown continues.
                 if(response.body() != null && response.body().getStatus() == 1) {
 
                     UiHelper.showLoginInfoToast(response.body(),getApplicationContext(),Toast.LENGTH_SHORT);
-                    etVerificationMobileChangeSecond.setEnabled(true);
+                    if (requestedMobile.equals(txetMobileChangeSecond.getText().toString())) {
+                        sentMobileNumber = requestedMobile;
+                        etVerificationMobileChangeSecond.setEnabled(true);
+                    }
 
                 }else {
 
@@ -314,8 +359,8 @@
     }
 
     /**
-     * Sends the session id, the typed number, the first step's is_luck value and the entered code
-     * in one bind call.
+     * Sends the session id, the number the code was sent to, the first step's is_luck value and
+     * the entered code in one bind call.
      */
     private void callChangePhone( ChangePhoneResultObj changePhoneObj) {
         Call<ChangePhoneResultObj> call = APIClient.getApi().changePhonesecond("uc_account",
@@ -324,7 +369,7 @@
                 "android",
                 "1",
                 objLoginData.getSess_id(),
-                Objects.requireNonNull(txetMobileChangeSecond.getText()).toString(),
+                sentMobileNumber,
                 changePhoneObj.getIs_luck(),
                 etVerificationMobileChangeSecond.getText().toString(),
                 "2",
